In the daily bonus panel, the code that shows a reward is written out twice in `onSuspend`: once for each day row and once for the later-reward preview. Both set an icon from the reward kind, a count label and a 1-based day label. The number-label pattern (text holder, append number, set items and text) also appears a fifth time for the header. If the reward display changes, the copies can drift apart. Each kind of display should be written once, and the screen should look exactly as it does today.

`onSuspend` does three things that look alike. For each day index n from the claim count l up to, but not including, l + m, it clones a row. It calls `BonusDayPanel.loadDayReward(n)`, then reads `BonusDayPanel.sharedTile`. From that it sets sprite 6's image and animation through `DropTable.getSlotCount` and `DropTable.getBaseAmount`. It fills label 7 with text 16803 carrying the count, and label 5 with text 16541 carrying n + 1. After the loop it sets the header label 3 to text 16645 carrying l + 1. Then it finds the preview day and repeats the row recipe on the panel itself: sprite 10 gets the icon, label 12 gets text 16803 with the count, and label 11 gets text 16541 with n + 1.

So one recipe, "icon for a kind, count label, day label", appears twice with only the child indices changed. One smaller recipe, "text holder plus number into a label", appears five times, each time as two lines with a throwaway `MessageBuilder` local. That is where the awkwardness lies. Nothing is wrong at runtime, but the row and the preview must stay in step, and nothing in the code ties them together.

I want two small private static helpers. The first, `setNumberText`, takes a node, a label index, a text id and a value. It builds the message with `TextManager.getTextHolder(textId).appendNumber(value, 1)` and hands `parts` and `build()` to `setItemsAndText` with the same text id. Passing the id once removes the chance of building from one id and labelling with another. The second, `showReward`, takes a node, the three child indices, the reward kind, the count and the 1-based day number. It sets the icon and then calls `setNumberText` twice, with 16803 for the count and 16541 for the day.

The helpers take the kind and count as plain ints, not a `DropTable`. The row reads its values from `BonusDayPanel.sharedTile`, while the preview uses the `DropTable` returned by `loadDayReward`. Taking ints lets both call sites pass exactly what they read today. I do not switch the row over to the return value of `loadDayReward`. It may well be the same shared object, but the existing comment states the row reads `sharedTile`, and depending on that identity would be a behavioural assumption I don't need to make.

The node parameter is typed `GroupNode`. `DailyBonusPanel` extends it, so the preview passes `this`. The row passes `bonusDayPanel`, which is probably also a `GroupNode`, since it is a screen taken from the screen manager and offers the same `getChildAsSprite` and `getChildAsLabel` calls. That still needs checking against `BonusDayPanel`'s declaration. Because the helpers live in this class and the package is shared, protected child accessors on `GroupNode` remain reachable through that parameter.

Order of effects matters here because `sharedTile` is refilled by every `loadDayReward` call. In the row, the helper call sits directly after `loadDayReward(n)`, and the two `sharedTile` reads are evaluated as arguments before anything else runs. No other `loadDayReward` call can intervene, so the constraint in the existing comment still holds. Inside `showReward` the sequence matches the current code: fetch the sprite, set image, set animation, count label, then day label. In `setNumberText` the builder is created before the label is fetched, which is also the current order. The today-row block with animations 406, 407 and 525 stays after the helper call, as it follows the labels now.

Some concrete values, assuming the claim count is 2 and table 10 yields 3. Rows cover n = 2, 3, 4 and show day numbers 3, 4, 5. The header shows 3 through `setNumberText(this, 3, 16645, l + 1)`. The preview loop starts at n = 5. If day 5 has kind 3 and day 6 does not, the preview shows day 6's icon and count with the number 7. All of these values are identical before and after, because the arithmetic at the call sites (n + 1, l + 1) is unchanged and only the repeated plumbing moves.

Nothing outside `onSuspend` changes. `resume`, `onHit`, `onBack` and the touch handlers are untouched, and `obtain()` and the constructor keep their signatures. Other parts of the game call `obtain()`, check `isActive()` and queue the panel for launch, and none of that is affected. The existing comments remain accurate. I keep the "Day labels are 1-based" comment next to the row call because the n + 1 is still passed there.

For a test, I would populate the panel with a known claim count and a stubbed day table. Each row's sprite 6 image and animation, and labels 7 and 5, should match what the old recipe produced for the same n. Sprite 10 and labels 12 and 11 on the panel should match for the preview day, including the skip over kind 3 rewards. The header should read l + 1. I would also pin down that today's row still has sprites 2 and 4 hidden, since that block now directly follows the helper call.

@@ -125,14 +125,9 @@
 			// this call has just refilled; no other loadDayReward call may run before the labels
 			// below are built.
 			BonusDayPanel.loadDayReward(n);
-			AnimatedSprite iconSprite = bonusDayPanel.getChildAsSprite(6);
-			iconSprite.setImageId(DropTable.getSlotCount(BonusDayPanel.sharedTile.kind.getValue()));
-			iconSprite.setAnimId(DropTable.getBaseAmount(BonusDayPanel.sharedTile.kind.getValue()));
-			MessageBuilder sbBuilder = TextManager.getTextHolder(16803).appendNumber(BonusDayPanel.sharedTile.count.getValue(), 1);
-			bonusDayPanel.getChildAsLabel(7).setItemsAndText(16803, sbBuilder.parts, sbBuilder.build());
 			// Day labels are 1-based, so day index n shows as n + 1.
-			MessageBuilder sbBuilder2 = TextManager.getTextHolder(16541).appendNumber((n + 1), 1);
-			bonusDayPanel.getChildAsLabel(5).setItemsAndText(16541, sbBuilder2.parts, sbBuilder2.build());
+			showReward(bonusDayPanel, 6, 7, 5, BonusDayPanel.sharedTile.kind.getValue(),
+					BonusDayPanel.sharedTile.count.getValue(), n + 1);
 			// Only the row for today gets the alternate animations and has sprites 2 and 4 hidden.
 			if (n == l)
 			{
@@ -147,8 +142,7 @@
 			bonusList.addChild(bonusDayPanel);
 		}
 		// The header also shows today as l + 1.
-		MessageBuilder sbBuilder3 = TextManager.getTextHolder(16645).appendNumber((l + 1), 1);
-		getChildAsLabel(3).setItemsAndText(16645, sbBuilder3.parts, sbBuilder3.build());
+		setNumberText(this, 3, 16645, l + 1);
 		// Skip forward to the first day after the shown range whose reward is not of kind 3
 		int n = l + m;
 		DropTable dayReward;
@@ -159,18 +153,35 @@
 		{
 			++n;
 		}
-		AnimatedSprite spBonus = getChildAsSprite(10);
-		spBonus.setImageId(DropTable.getSlotCount(dayReward.kind.getValue()));
-		spBonus.setAnimId(DropTable.getBaseAmount(dayReward.kind.getValue()));
-		MessageBuilder sbBuilder4 = TextManager.getTextHolder(16803).appendNumber(dayReward.count.getValue(), 1);
-		getChildAsLabel(12).setItemsAndText(16803, sbBuilder4.parts, sbBuilder4.build());
-		MessageBuilder sbBuilder5 = TextManager.getTextHolder(16541).appendNumber((n + 1), 1);
-		getChildAsLabel(11).setItemsAndText(16541, sbBuilder5.parts, sbBuilder5.build());
+		showReward(this, 10, 12, 11, dayReward.kind.getValue(), dayReward.count.getValue(), n + 1);
 		ScrollContainer bonusScroll = this.getScrollChild(4);
 		// The scroll extent is sized to the finished list before the list is set as its page
 		// content.
 		bonusScroll.setSpacing(bonusList.getWidth(), bonusList.getHeight());
 		bonusScroll.setPageContent(1, bonusList);
+	}
+
+	/**
+	 * Shows one reward on node: the icon for kind in sprite iconIndex, count in label countIndex
+	 * and the 1-based dayNumber in label dayIndex.
+	 */
+	private static void showReward(GroupNode node, int iconIndex, int countIndex, int dayIndex, int kind, int count,
+			int dayNumber)
+	{
+		AnimatedSprite icon = node.getChildAsSprite(iconIndex);
+		icon.setImageId(DropTable.getSlotCount(kind));
+		icon.setAnimId(DropTable.getBaseAmount(kind));
+		setNumberText(node, countIndex, 16803, count);
+		setNumberText(node, dayIndex, 16541, dayNumber);
+	}
+
+	/**
+	 * Sets label labelIndex of node to text textId with value appended as its number.
+	 */
+	private static void setNumberText(GroupNode node, int labelIndex, int textId, int value)
+	{
+		MessageBuilder builder = TextManager.getTextHolder(textId).appendNumber(value, 1);
+		node.getChildAsLabel(labelIndex).setItemsAndText(textId, builder.parts, builder.build());
 	}
 
 	@Override
